ModuleProvider's invoke has grown into one long method spread over two switches. The two HTTP clients repeat the same setup and differ only in interceptor order. Retrofit setup, base URL checking and API interface checking are all written inline. A type number with no case is silently treated as type 29 and returns the `has_fcm_token` toggle, so a wrong number goes unnoticed.

I want each kind of object built along one clear path, and the shared client settings defined once. An unknown type should be rejected as soon as the provider is created. Every existing type must still return exactly what it returns today.

Today `invoke` is a single method that decides what to build from `type` through two consecutive switch statements. The first switch returns for types 0 to 12. Any other value drops through to the second switch, which covers 13 to 28 and ends in a `default` that returns `new TogglePref(AppPrefs.getSharedPrefsParent(), "has_fcm_token", true)`. The comment on that default states the behaviour openly: any type outside 0 to 28, as well as 29, yields that toggle rather than an error. So `new ModuleProvider(30)` or `new ModuleProvider(-1)` constructs without complaint. Calling `invoke` on it returns an FCM-token preference, and nothing signals that the number matched nothing.

That is the sharpest weakness, but not the only one. Cases 2 and 3 are two near-copies of the same OkHttp setup. Each makes a builder, adds `ConfigHolder.config` and `RequestInterceptor(0)` to the application interceptors, and sets connect and read timeouts of `TIMEOUT_MILLIS` in milliseconds. The only deliberate difference is interceptor order. Because the shared settings are written twice, changing a timeout or adding a third interceptor means touching both copies and hoping they stay in step.

Case 4 builds the Gson-backed Retrofit builder inline. Case 5 does three separate jobs inside one switch arm. It fetches the shared builder from `SettingsHolder.settingsLazy`. It checks that the base URL from `AppLinks.baseUrl` is non-null, parses it and insists the last path segment is empty. Then it builds the Retrofit instance and walks the interface hierarchy of `ApiService` before calling `retrofit.create`. Each of these is a self-contained rule with its own error messages. They are easier to read and to test as named steps than as one run of statements in a switch.

The plan has two parts. First, the type space becomes explicit. I add a `LAST_TYPE` constant of 29, and the constructor throws `IllegalArgumentException("Unknown ModuleProvider type: " + i)` for anything below 0 or above it. Rejecting at construction rather than in `invoke` matters because these providers are mostly handed to `LazyKt.lazy`. A wrong number would otherwise only fail, or today silently succeed, the first time some unrelated code reads the lazy value. Failing in the constructor points at the line that wrote the wrong number.

With the range fixed, splitting the cases over two switches no longer serves any purpose. I join them into one switch by dropping the closing brace of the first and the opening of the second. That keeps every encoded `StringCodec.decode` literal in place and untouched. Type 29 gets its own `case 29` that returns the same `has_fcm_token` toggle with fallback `true`. The `default` arm becomes an `IllegalStateException` that can only be reached if someone changes `type` by reflection. Because the default now throws and nothing breaks out of the switch, the method still compiles without a trailing return.

Second, each kind of object gets one build path as a private static helper. `buildClient(first, second)` holds the shared OkHttp configuration: both interceptors added in the given order, the `Intrinsics` check on the time unit, and both timeouts. Cases 2 and 3 then differ only in argument order, which is exactly their real difference. `newRetrofitBuilder()` keeps the date pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, the converter factory and the `client == null` check on `ConfigHolder.firstLazy`. `requireBaseUrl` keeps the `baseUrl == null` check, the `HttpUrl.get` parse and the trailing-slash rule with the message `baseUrl must end in /: `. `createService` keeps the interface check and the breadth-first walk over super-interfaces. A `toggle(key, fallback)` helper covers the six boolean preferences.

I considered leaving the client duplication and only adding the range check, since that is the user-visible part. That would leave two copies of the timeout and interceptor logic in a method that is already hard to follow, though. The range check alone also does not address why the second switch exists. The existing comment at the junction says the split changes no result, which confirms that merging is safe.

I also considered making `createService` specific to `ApiService`. Taking a `Class<T>` costs nothing, and the messages come out identical. For `ApiService` itself, `service.getName()` gives the same text the old code built from `ApiService.class.getName()`. The suffix " which is an interface of " plus the service name is still added only when the offending interface is not the service itself.

Order and exception text need care. In case 2 the old code checked `ConfigHolder.config` with `Intrinsics.checkNotNullParameter(..., "interceptor")` before anything else could fail. In case 3 it checked only after creating `RequestInterceptor(0)`. I keep both null checks inside `invoke` rather than moving them into the helper. That way the check's message, which names the method it runs in, stays as it is. In case 3, `RequestInterceptor(0)` is still constructed before `ConfigHolder.config` is read and checked, because I construct it in the statement before the check.

Case 5's sequence also stays in the same order: settings lazy first, then the base URL lazy, then validation, then `baseUrl`, then `build()`, then the interface walk. A failing walk is still raised after the Retrofit instance is built, as before. The case 4 comment about returning an unbuilt builder without a base URL moves to the call site, so it stays next to the code it describes.

Concrete examples. `new ModuleProvider(30).invoke()` today falls past case 12, matches nothing from 13 to 28 and returns a `TogglePref` for `has_fcm_token` with fallback `true`. Under the new code, `new ModuleProvider(30)` throws `IllegalArgumentException` with the text `Unknown ModuleProvider type: 30`, and `invoke` is never reached. `new ModuleProvider(29).invoke()` returns the same `has_fcm_token` toggle under both versions. A base URL whose path is `/api` still fails with `baseUrl must end in /: ` followed by the parsed URL, and one ending in `/api/` still passes.

Existing users stay within range. The preference lazies use 19 through 29 and one listener uses 1, all accepted, and each still gets the same kind of object. The dialog classes that keep a `ModuleProvider` reference are probably handed instances built with known types too, but that still has to be checked. The public `type` field keeps its name and meaning. The file header currently describes the two-switch split, so I rewrite it and the javadoc on `type` to state the accepted range.

Tests should cover several things. Construction with -1 and 30 throws. Construction with 0 and 29 succeeds. Type 29 still yields `has_fcm_token` with fallback `true`. Types 2 and 3 produce clients whose `interceptors()` lists hold the two interceptors in opposite orders, with connect and read timeouts of 30 000 ms. The trailing-slash and generic-interface messages keep their exact text.

@@ -3,8 +3,8 @@
  * returns. The choices are class-initialization touches, two OkHttp clients, a Retrofit builder,
  * the ApiService proxy, strings from StringCodec and preference holders. invoke keeps no state, so
  * each call builds a new object. The network cases read ConfigHolder, SettingsHolder and AppLinks,
- * which must be ready when they run. Types 0 to 12 return from the first switch; every other
- * value, negative or above 28, reaches the second.
+ * which must be ready when they run. Only types 0 to 29 are accepted: the constructor rejects any
+ * other value, so a mistyped number fails where the provider is made rather than yielding a toggle.
  */
 package app.comments;
 
@@ -56,12 +56,111 @@
     private static final long TIMEOUT_MILLIS = 30_000L;
 
     /**
-     * Fixed at construction, so an instance always yields the same kind of object.
+     * Highest type with a case in invoke; types run from 0 to this value with no gaps.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Fixed at construction and always between 0 and LAST_TYPE, so an instance always yields the
+     * same kind of object.
      */
     public final int type;
 
     public ModuleProvider(int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown ModuleProvider type: " + i);
+        }
         this.type = i;
+    }
+
+    /**
+     * Builds one of the app clients. Application interceptors run in list order, so first sees
+     * each request before second does. Connect and read timeouts use TIMEOUT_MILLIS; write and
+     * call timeouts are left as the builder sets them. A new client is built on every call.
+     */
+    private static OkHttpClient buildClient(Interceptor first, Interceptor second) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        List<Interceptor> interceptors = clientBuilder.interceptors();
+        interceptors.add(first);
+        interceptors.add(second);
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        Intrinsics.checkNotNullParameter(timeUnit, "unit");
+        // The timeout value itself was folded away in the shipped build; 30 s is used here.
+        clientBuilder.connectTimeout(TIMEOUT_MILLIS, timeUnit);
+        clientBuilder.readTimeout(TIMEOUT_MILLIS, timeUnit);
+        return clientBuilder.build();
+    }
+
+    /**
+     * Retrofit builder with the Gson converter and the client from ConfigHolder.firstLazy, but
+     * without a base URL and without build().
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Dates are read and written with this pattern: literal T and Z, whole seconds only. Text
+        // with fractional seconds does not match it.
+        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        Gson gson = gsonBuilder.create();
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+        OkHttpClient client = (OkHttpClient) ConfigHolder.firstLazy.getValue();
+        // requireNonNull stops with "client == null" if ConfigHolder.firstLazy yields null, before
+        // the builder takes it.
+        Objects.requireNonNull(client, "client == null");
+        retrofitBuilder.client(client);
+        return retrofitBuilder;
+    }
+
+    /**
+     * Parses baseUrl and requires it to end with a slash. A path of /api/ gives segments api and
+     * an empty string and passes; /api gives only api and throws. Without the slash, relative
+     * endpoint paths would resolve against the parent path. HttpUrl.get throws
+     * IllegalArgumentException for a string it cannot parse as an http or https URL.
+     */
+    private static HttpUrl requireBaseUrl(String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        HttpUrl url = HttpUrl.get(baseUrl);
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        return url;
+    }
+
+    /**
+     * Creates the service proxy after checking that service is an interface and that neither it
+     * nor any interface it extends, walked breadth-first, is generic. A generic super-interface is
+     * reported as an interface of service.
+     */
+    private static <T> T createService(Retrofit retrofit, Class<T> service) {
+        // retrofit.create builds a java.lang.reflect.Proxy, which works only for interfaces, so a
+        // class is rejected here.
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
+        deque.add(service);
+        while (!deque.isEmpty()) {
+            Class<?> candidate = deque.removeFirst();
+            if (candidate.getTypeParameters().length != 0) {
+                StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
+                builder.append(candidate.getName());
+                if (candidate != service) {
+                    builder.append(" which is an interface of ");
+                    builder.append(service.getName());
+                }
+                throw new IllegalArgumentException(builder.toString());
+            }
+            Collections.addAll(deque, candidate.getInterfaces());
+        }
+        return retrofit.create(service);
+    }
+
+    /**
+     * Boolean preference under the shared preferences parent.
+     */
+    private static TogglePref toggle(String key, boolean fallback) {
+        return new TogglePref(AppPrefs.getSharedPrefsParent(), key, fallback);
     }
 
     @Override
@@ -79,100 +178,31 @@
                 int headerMarker = EpisodeHeaderHolder.INIT_MARKER;
                 return unit;
             case 2:
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 Interceptor interceptor = ConfigHolder.config;
-                // checkNotNullParameter throws if ConfigHolder.config is null, before the
-                // interceptor list is touched.
+                // checkNotNullParameter throws if ConfigHolder.config is null, before any client
+                // is built.
                 Intrinsics.checkNotNullParameter(interceptor, "interceptor");
-                List arrayList = clientBuilder.interceptors();
-                // Application interceptors run in list order, so ConfigHolder.config sees each
-                // request before RequestInterceptor(0) does.
-                arrayList.add(interceptor);
-                arrayList.add(new RequestInterceptor(0));
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                // The timeout value itself was folded away in the shipped build; 30 s is used here.
-                clientBuilder.connectTimeout(TIMEOUT_MILLIS, timeUnit);
-                clientBuilder.readTimeout(TIMEOUT_MILLIS, timeUnit);
-                // A new client is built on every call; nothing here caches it.
-                return clientBuilder.build();
+                // ConfigHolder.config sees each request before RequestInterceptor(0) does.
+                return buildClient(interceptor, new RequestInterceptor(0));
             case 3:
-                OkHttpClient.Builder clientBuilder2 = new OkHttpClient.Builder();
                 // The same two interceptors as case 2, in reverse order: RequestInterceptor(0) now
                 // runs first and ConfigHolder.config second. Each therefore sees the other's
                 // request changes the opposite way round.
                 RequestInterceptor requestInterceptor = new RequestInterceptor(0);
-                List arrayList2 = clientBuilder2.interceptors();
-                arrayList2.add(requestInterceptor);
                 Interceptor interceptor2 = ConfigHolder.config;
                 Intrinsics.checkNotNullParameter(interceptor2, "interceptor");
-                arrayList2.add(interceptor2);
-                TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
-                Intrinsics.checkNotNullParameter(timeUnit2, "unit");
-                clientBuilder2.connectTimeout(TIMEOUT_MILLIS, timeUnit2);
-                clientBuilder2.readTimeout(TIMEOUT_MILLIS, timeUnit2);
-                return clientBuilder2.build();
+                return buildClient(requestInterceptor, interceptor2);
             case 4:
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // Dates are read and written with this pattern: literal T and Z, whole seconds
-                // only. Text with fractional seconds does not match it.
-                gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                Gson create = gsonBuilder.create();
-                GsonConverterFactory converterFactory = GsonConverterFactory.create(create);
-                retrofitBuilder.addConverterFactory(converterFactory);
-                OkHttpClient client = (OkHttpClient) ConfigHolder.firstLazy.getValue();
-                // requireNonNull stops with "client == null" if ConfigHolder.firstLazy yields
-                // null, before the builder takes it.
-                Objects.requireNonNull(client, "client == null");
-                retrofitBuilder.client(client);
                 // The builder is returned without a base URL and without build(), so a caller must
                 // add the base URL before building, as case 5 does.
-                return retrofitBuilder;
+                return newRetrofitBuilder();
             case 5:
                 // A Lazy returns the same builder on each getValue, so setting baseUrl below
                 // changes that shared builder.
                 Retrofit.Builder settings = (Retrofit.Builder) SettingsHolder.settingsLazy.getValue();
-                String baseUrl = (String) AppLinks.baseUrl.getValue();
-                Objects.requireNonNull(baseUrl, "baseUrl == null");
-                // HttpUrl.get throws IllegalArgumentException for a string it cannot parse as an
-                // http or https URL.
-                HttpUrl url = HttpUrl.get(baseUrl);
-                List<String> segments = url.pathSegments();
-                // The base URL must end with a slash. A path of /api/ gives segments api and an
-                // empty string and passes; /api gives only api and throws. Without the slash,
-                // relative endpoint paths would resolve against the parent path.
-                if (!"".equals(segments.get(segments.size() - 1))) {
-                    throw new IllegalArgumentException("baseUrl must end in /: " + url);
-                }
-                settings.baseUrl(url);
-                Retrofit retrofit = settings.build();
-                // retrofit.create builds a java.lang.reflect.Proxy, which works only for
-                // interfaces, so a class is rejected here.
-                if (!ApiService.class.isInterface()) {
-                    throw new IllegalArgumentException("API declarations must be interfaces.");
-                }
-                // Breadth-first walk over ApiService and every interface it extends. Any generic
-                // interface in the hierarchy throws, naming itself and, for a super-interface,
-                // ApiService too. If ApiService extended Base<T>, the message would name Base as
-                // an interface of ApiService.
-                ArrayDeque deque = new ArrayDeque<>(1);
-                deque.add(ApiService.class);
-                while (!deque.isEmpty()) {
-                    Class candidate = (Class) deque.removeFirst();
-                    if (candidate.getTypeParameters().length != 0) {
-                        StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-                        builder.append(candidate.getName());
-                        if (candidate != ApiService.class) {
-                            builder.append(" which is an interface of ");
-                            builder.append(ApiService.class.getName());
-                        }
-                        throw new IllegalArgumentException(builder.toString());
-                    }
-                    Collections.addAll(deque, candidate.getInterfaces());
-                }
+                settings.baseUrl(requireBaseUrl((String) AppLinks.baseUrl.getValue()));
                 // Every method call on the returned ApiService is routed through this retrofit instance.
-                return retrofit.create(ApiService.class);
+                return createService(settings.build(), ApiService.class);
             case 6:
                 // Types 6 to 18 each return StringCodec.decode applied to their own fixed literal,
                 // decoded again on every call.
@@ -189,10 +219,6 @@
                 return StringCodec.decode("0710040707100700071007010710070107100710071007030710070307100705071007100710070607030703040707010706040707030702070707080704070607010000100504100802070603040001050910442312489613507a2");
             case 12:
                 return StringCodec.decode("050905000509050705090505050905050509050605090505050905030509050505090508050905090506050605030508050705030510050605070508050505020504070708060308020806070300010504104423129z518034276");
-        }
-        // Every type the first switch did not return for lands here. Splitting the cases over two
-        // switches does not change any result.
-        switch (type) {
             case 13:
                 return StringCodec.decode("0700070407000700070007010700070107000708070007040700070407000702070007070708070807040707070107040702070107060707070507040101040602040600040302070501442312541926307");
             case 14:
@@ -222,19 +248,20 @@
             case 24:
                 // The fallback is off for compact_episode and history_update, and on for
                 // notif_new_anime, notif_subscribed, notif_reply and has_fcm_token.
-                return new TogglePref(AppPrefs.getSharedPrefsParent(), "compact_episode", false);
+                return toggle("compact_episode", false);
             case 25:
-                return new TogglePref(AppPrefs.getSharedPrefsParent(), "notif_new_anime", true);
+                return toggle("notif_new_anime", true);
             case 26:
-                return new TogglePref(AppPrefs.getSharedPrefsParent(), "notif_subscribed", true);
+                return toggle("notif_subscribed", true);
             case 27:
-                return new TogglePref(AppPrefs.getSharedPrefsParent(), "notif_reply", true);
+                return toggle("notif_reply", true);
             case 28:
-                return new TogglePref(AppPrefs.getSharedPrefsParent(), "history_update", false);
+                return toggle("history_update", false);
+            case 29:
+                return toggle("has_fcm_token", true);
             default:
-                // Reached by any type outside 0 to 28 as well as 29, so an unexpected type yields
-                // this toggle rather than an error.
-                return new TogglePref(AppPrefs.getSharedPrefsParent(), "has_fcm_token", true);
+                // The constructor accepts only 0 to LAST_TYPE, so no other type reaches here.
+                throw new IllegalStateException("Unknown ModuleProvider type: " + type);
         }
     }
 }
